The campaign tests repeat the same long chain of Gson lookups to reach the layout and the first campaign's options, and rebuild the video URL array by hand in three places. That makes each case hard to read and new cases costly to write. Several behaviours also go unchecked: the idle countdown restarting on a new ticket, a wall screen in the first column staying unshifted, and the news bar without a logo, whose test ends on a bare wait with nothing asserted. The tests should share their configuration editing and pin down those behaviours.

Most tests that edit a configuration build it the same way. It parses a stub, walks configurations, layout, campaigns, element 0 and options, and then edits media, idle or wall. That chain is written out in full in five places. The layout alone is reached in three more, one of them on the pair data copied from the device instead of a stub. Turning an image campaign into a video also repeats the same four steps each time: set type to video, create a JsonArray, add "{server}files/..." URLs and attach it as urls. The oneVideo test, the wall test and the videoAfterImages test all do this.

The repetition hides what each test actually changes, and it makes every new case cost a dozen lines of plumbing before it asserts anything. I want small private helpers in the test class. One parses a stub path into a JsonObject, one returns the layout of a configuration, one returns the first campaign's options, and one turns a media object into a video playlist of named files under the test server. The tests then read as the one edit they make. read is already called from the static withScreenSaver, so a static helper that calls it is fine, as long as it declares throws Exception like that method does.

I considered a builder type for configurations, but these tests edit raw Gson objects on purpose. The videoAfterImages test relies on editing the same JsonObject a second time and pushing it again, so that the 500 ms duration carries over. Plain helpers that return the live JsonObject keep that property. A builder that produced a fresh string each time would not.

For the wall, the JSON literal with dimensions and position is built inline with column 1. I want the same wall with a different column, so I make a helper that formats the position column into that string. The existing test keeps using column 1. The expected values do not change: x is -screenWidth and the window width is 2 * screenWidth.

The new wall case is the first column. With position columns 0 of a one-by-two wall, the media should not be shifted at all, so getX() is 0. The window should still be two screens wide, because the media has to span the whole wall. With a screen of 960 dp at density 1, the column-1 test expects x -960 and width 1920. The column-0 test expects x 0 and width 1920. This catches an implementation that always shifts by one screen, or one that widens the window only when the position is non-zero. I leave the media as the stub's own images here. The sync-time video playlist is not what this case is about, and FullscreenLayout should open for the full-screen stub either way.

The idle screen saver test has a comment saying the countdown runs from the last ticket called. Nothing checks that, though. The test calls one ticket and waits for FullscreenLayout, which would pass just as well if the countdown ran from pairing. I add a case that pairs the screen-saver board and calls a ticket, then runs 1000 ms, which is short of the 1500 ms delay. It calls the second ticket and runs another 1000 ms. At that point 2000 ms have passed since the first ticket, which would be past the delay if the countdown ignored the new ticket. Only 1000 ms have passed since the second ticket, so no screen saver may have been started. After that, next(FullscreenLayout.class) must still return the screen saver, with screenSaver set.

Checking that no screen saver has started is the delicate part. The replaced-board test drains the queue with getNextStartedActivity, which removes each intent. Doing that here would take away the FullscreenLayout intent that next presumably looks for later. So the helper uses peekNextStartedActivity on the same application shadow. That method looks at the head of the queue without removing it. The helper returns true only when that intent exists and names FullscreenLayout. MainActivity's own start has probably been consumed by next already, so at this point the head is either empty or the screen saver.

The second ticket string is built in two places once this case exists: the number A012 is replaced with A013 and the id ticket-1 with ticket-2. That goes into a helper as well, so both tests use the same ticket and the idle test loses its long inline replace chain.

The no-logo news test waits for "Welcome to Main Street" and then calls runFor(1500) and ends. The wait therefore asserts nothing: a board that hid the bar or cleared the text on the next news check would still pass. I keep the wait and add two assertions after it. The newsLayout must still be VISIBLE and tvNews must still contain the welcome text. Another test notes that the news is checked every second, so 1500 ms covers at least one such check. This tightens a check and loosens none.

The other tests keep their assertions exactly. campaignWithoutMedia still removes media from the first campaign's options. withoutCampaign still empties the layout's campaigns. withScreenSaver still sets active true and delay 1500 on the idle object. screenSaverWithoutLogo still removes the logo from the layout options of the device pair data, and still reuses the same layout object when it empties campaigns. Only the way they reach those objects changes.

In oneVideo the order of properties changes: the helper sets type and urls, and muted is added after them. Gson reads the media item by name, so the order of keys in the JSON should not matter. The assertions on the video path, looping and left volume 0 stay as they are. In videoAfterImages the duration property is set before pairing and survives the switch to video, as the comment there says, because the helper edits the same media object in place.

One edge case is the helper name. Two tests keep a local named layout, so I name the helpers layoutOf, firstCampaignOptions, stub and toVideo, and nothing shadows anything. Another is the imports. The new helpers use only Intent, FullscreenLayout, JsonObject, JsonArray and JsonParser, which are already imported, and android.app.Activity and org.robolectric.Shadows, which I write fully qualified as the file already does for other Android classes. JsonParser and JsonArray are still used, so no import goes unused.

I thought about an image wrap-around case as well, expecting media1.png to be served again after media2.png. The image loader may well cache a file it has fetched once, so a second request for media1.png might never reach served(). That test would rest on caching behaviour rather than on the rotation, so I leave it out.

@@ -55,6 +55,52 @@
         }
     }
 
+    /** Parses a stub configuration so a test can edit it before pairing. */
+    private static JsonObject stub(String path) throws Exception {
+        return JsonParser.parseString(read(path)).getAsJsonObject();
+    }
+
+    /** The layout of a configuration, which holds the campaigns, the options and the sync time. */
+    private static JsonObject layoutOf(JsonObject config) {
+        return config.getAsJsonObject("configurations").getAsJsonObject("layout");
+    }
+
+    /** The options of the first campaign, which hold its media, wall and idle settings. */
+    private static JsonObject firstCampaignOptions(JsonObject config) {
+        return layoutOf(config).getAsJsonArray("campaigns").get(0).getAsJsonObject().getAsJsonObject("options");
+    }
+
+    /**
+     * Turns the given media object into a video playlist of the given files, in this order, each
+     * served by the test server under files/ through the {server} placeholder. Other properties of
+     * the media object, such as its duration, are kept.
+     */
+    private static void toVideo(JsonObject media, String... files) {
+        media.addProperty("type", "video");
+        JsonArray urls = new JsonArray();
+        for (String file : files) urls.add("{server}files/" + file);
+        media.add("urls", urls);
+    }
+
+    /** A wall of one row and two columns, with this screen placed in the given column. */
+    private static JsonObject twoColumnWall(int column) {
+        return JsonParser.parseString("{\"dimensions\":{\"rows\":1,\"columns\":2},\"position\":{\"rows\":0,\"columns\":" + column + "}}").getAsJsonObject();
+    }
+
+    /** The stub ticket with both its number and its id changed, so it counts as a new ticket. */
+    private static String secondTicket() throws Exception {
+        return read("stubs/data/ticket.json").replace("A012", "A013").replace("ticket-1", "ticket-2");
+    }
+
+    /**
+     * Returns true when the next activity started on the application is FullscreenLayout. The
+     * intent is only peeked at, not taken off the queue, so next can still pick it up afterwards.
+     */
+    private static boolean screenSaverStarted(android.app.Activity activity) {
+        Intent started = org.robolectric.Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity();
+        return started != null && started.getComponent().getClassName().equals(FullscreenLayout.class.getName());
+    }
+
     @Test
     public void campaignImagesRotateBesideTheNewsBar() throws Exception {
         pair("stubs/data/tv-modernHalfMedia.json");
@@ -73,14 +119,10 @@
     @Test
     public void oneVideoLoopsMutedThroughTheProxy() throws Exception {
         // The first campaign's media is switched to a single muted video URL.
-        JsonObject config = JsonParser.parseString(read("stubs/data/tv-modernHalfMedia.json")).getAsJsonObject();
-        JsonObject media = config.getAsJsonObject("configurations").getAsJsonObject("layout").getAsJsonArray("campaigns")
-                .get(0).getAsJsonObject().getAsJsonObject("options").getAsJsonObject("media");
-        media.addProperty("type", "video");
+        JsonObject config = stub("stubs/data/tv-modernHalfMedia.json");
+        JsonObject media = firstCampaignOptions(config).getAsJsonObject("media");
+        toVideo(media, "clip.mp4");
         media.addProperty("muted", true);
-        JsonArray urls = new JsonArray();
-        urls.add("{server}files/clip.mp4");
-        media.add("urls", urls);
         pairText(config.toString());
         MainActivity main = next(MainActivity.class);
         android.view.ViewGroup mediaView = main.findViewById(R.id.mediaView);
@@ -102,19 +144,13 @@
 
     @Test
     public void fullScreenWallShiftsTheMediaAndSyncTimeRestartsIt() throws Exception {
-        JsonObject config = JsonParser.parseString(read("stubs/data/tv-fullScreen.json")).getAsJsonObject();
-        JsonObject layout = config.getAsJsonObject("configurations").getAsJsonObject("layout");
+        JsonObject config = stub("stubs/data/tv-fullScreen.json");
+        JsonObject layout = layoutOf(config);
         // A wall of one row and two columns, with this screen in column 1. The media is shifted
         // one screen width to the left, and the window is made two screens wide.
-        JsonObject wall = JsonParser.parseString("{\"dimensions\":{\"rows\":1,\"columns\":2},\"position\":{\"rows\":0,\"columns\":1}}").getAsJsonObject();
-        JsonObject options = layout.getAsJsonArray("campaigns").get(0).getAsJsonObject().getAsJsonObject("options");
-        options.add("wall", wall);
-        JsonObject media = options.getAsJsonObject("media");
-        media.addProperty("type", "video");
-        JsonArray urls = new JsonArray();
-        urls.add("{server}files/first.mp4");
-        urls.add("{server}files/second.mp4");
-        media.add("urls", urls);
+        JsonObject options = firstCampaignOptions(config);
+        options.add("wall", twoColumnWall(1));
+        toVideo(options.getAsJsonObject("media"), "first.mp4", "second.mp4");
         java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
         iso.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         // The sync time is set 8 seconds ahead, formatted as UTC ISO-8601 with milliseconds.
@@ -140,10 +176,25 @@
     }
 
     @Test
+    public void firstColumnOfAWallIsNotShiftedButStillSpansTheWall() throws Exception {
+        JsonObject config = stub("stubs/data/tv-fullScreen.json");
+        // The same wall of one row and two columns, with this screen in column 0. The media stays
+        // at x 0, while the window is still made two screens wide so the media spans the wall.
+        firstCampaignOptions(config).add("wall", twoColumnWall(0));
+        pairText(config.toString());
+        next(MainActivity.class);
+        FullscreenLayout screen = next(FullscreenLayout.class);
+
+        android.view.ViewGroup mediaView = screen.findViewById(R.id.mediaView);
+        int screenWidth = app.date.LayoutUtils.dpToPx(screen, (int) app.date.LayoutUtils.getScreenWidthDp(screen));
+        assertEquals(0f, mediaView.getX(), 1f);
+        assertEquals(2 * screenWidth, screen.getWindow().getAttributes().width, 2f);
+    }
+
+    @Test
     public void campaignWithoutMediaKeepsTheBoardAndTheNewsBar() throws Exception {
-        JsonObject config = JsonParser.parseString(read("stubs/data/tv-classic.json")).getAsJsonObject();
-        config.getAsJsonObject("configurations").getAsJsonObject("layout").getAsJsonArray("campaigns")
-                .get(0).getAsJsonObject().getAsJsonObject("options").remove("media");
+        JsonObject config = stub("stubs/data/tv-classic.json");
+        firstCampaignOptions(config).remove("media");
         pairText(config.toString());
         MainActivity main = next(MainActivity.class);
         // The news is checked again every second.
@@ -156,9 +207,8 @@
 
     @Test
     public void videoAfterImagesIsNotCoveredByThem() throws Exception {
-        JsonObject config = JsonParser.parseString(read("stubs/data/tv-modernHalfMedia.json")).getAsJsonObject();
-        JsonObject media = config.getAsJsonObject("configurations").getAsJsonObject("layout").getAsJsonArray("campaigns")
-                .get(0).getAsJsonObject().getAsJsonObject("options").getAsJsonObject("media");
+        JsonObject config = stub("stubs/data/tv-modernHalfMedia.json");
+        JsonObject media = firstCampaignOptions(config).getAsJsonObject("media");
         // Each image lasts 500 ms in this configuration.
         media.addProperty("duration", 500);
         SplashActivity splash = pairText(config.toString());
@@ -166,10 +216,7 @@
         waitFor(() -> servedInOrder("media1.png"));
         // The same JsonObject is edited into a video and pushed again, so it still carries the 500
         // ms duration.
-        media.addProperty("type", "video");
-        JsonArray urls = new JsonArray();
-        urls.add("{server}files/clip.mp4");
-        media.add("urls", urls);
+        toVideo(media, "clip.mp4");
         adminText("pair?code=" + code(splash), config.toString());
         android.view.ViewGroup mediaView = main.findViewById(R.id.mediaView);
         // Child 0 is expected to be the video and child 1 the image view.
@@ -183,9 +230,9 @@
 
     @Test
     public void withoutCampaignTheDefaultMediaShowsAndTheBarHides() throws Exception {
-        JsonObject none = JsonParser.parseString(read("stubs/data/tv-modernHalfMedia.json")).getAsJsonObject();
+        JsonObject none = stub("stubs/data/tv-modernHalfMedia.json");
         // An empty campaigns array must make the board load default.png and hide the news bar.
-        none.getAsJsonObject("configurations").getAsJsonObject("layout").add("campaigns", new JsonArray());
+        layoutOf(none).add("campaigns", new JsonArray());
         pairText(none.toString());
         MainActivity main = next(MainActivity.class);
         waitFor(() -> servedInOrder("default.png"));
@@ -194,9 +241,8 @@
 
     /** The classic board whose campaign opens the screen saver 1.5 s after the last ticket. */
     private static String withScreenSaver() throws Exception {
-        JsonObject idle = JsonParser.parseString(read("stubs/data/tv-classic.json")).getAsJsonObject();
-        JsonObject saver = idle.getAsJsonObject("configurations").getAsJsonObject("layout").getAsJsonArray("campaigns")
-                .get(0).getAsJsonObject().getAsJsonObject("options").getAsJsonObject("idle");
+        JsonObject idle = stub("stubs/data/tv-classic.json");
+        JsonObject saver = firstCampaignOptions(idle).getAsJsonObject("idle");
         saver.addProperty("active", true);
         saver.addProperty("delay", 1500);
         return idle.toString();
@@ -215,8 +261,26 @@
         waitFor(() -> servedInOrder("media2.png"));
 
         // A second ticket with both its number and its id changed closes the screen saver.
-        callTicket(read("stubs/data/ticket.json").replace("A012", "A013").replace("ticket-1", "ticket-2"));
+        callTicket(secondTicket());
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void aNewTicketRestartsTheIdleCountdown() throws Exception {
+        pairText(withScreenSaver());
+        MainActivity main = next(MainActivity.class);
+        callTicket("stubs/data/ticket.json");
+        // 1000 ms is short of the 1500 ms delay, so no screen saver has been started yet.
+        runFor(1000);
+        assertTrue(!screenSaverStarted(main));
+        // The second ticket restarts the countdown. Another 1000 ms is 2000 ms after the first
+        // ticket, past the delay if that one still counted, but only 1000 ms after the second.
+        callTicket(secondTicket());
+        runFor(1000);
+        assertTrue(!screenSaverStarted(main));
+        // Once the full delay has passed since the second ticket, the screen saver opens.
+        FullscreenLayout screen = next(FullscreenLayout.class);
+        assertTrue(screen.screenSaver);
     }
 
     @Test
@@ -238,12 +302,16 @@
 
     @Test
     public void newsShowsBesideTheLogoPlaceholderWithoutALogo() throws Exception {
-        JsonObject config = JsonParser.parseString(read("stubs/data/tv-classic.json")).getAsJsonObject();
-        config.getAsJsonObject("configurations").getAsJsonObject("layout").getAsJsonObject("options").remove("logo");
+        JsonObject config = stub("stubs/data/tv-classic.json");
+        layoutOf(config).getAsJsonObject("options").remove("logo");
         pairText(config.toString());
         MainActivity main = next(MainActivity.class);
         waitFor(() -> ((TextView) main.findViewById(R.id.tvNews)).getText().toString().contains("Welcome to Main Street"));
+        // 1500 ms covers at least one of the one-second news checks. Without a logo the bar must
+        // stay up through it and keep its text.
         runFor(1500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.newsLayout).getVisibility());
+        assertTrue(((TextView) main.findViewById(R.id.tvNews)).getText().toString().contains("Welcome to Main Street"));
     }
 
     @Test
@@ -254,7 +322,7 @@
         // the INTENT_PAIR_DATA extra with isScreenSaver set, which opens the screen saver without
         // waiting for the idle timer.
         JsonObject data = JsonParser.parseString(app.device.DeviceAuth.getPair(main).toString()).getAsJsonObject();
-        JsonObject layout = data.getAsJsonObject("configurations").getAsJsonObject("layout");
+        JsonObject layout = layoutOf(data);
         layout.getAsJsonObject("options").remove("logo");
         Intent saver = new Intent(main, FullscreenLayout.class).putExtra("isScreenSaver", true);
         FullscreenLayout screen = Robolectric.buildActivity(FullscreenLayout.class, saver.putExtra("INTENT_PAIR_DATA", data.toString())).setup().get();
